Creating use cases from the explorer goes wrong on mixed selections. Whether the command is offered depends on the first selected element alone. If a later element is not a namespace, the run fails and nothing is created. If the first element is unsuitable, the command is greyed out even though others would do.

The command should be available whenever at least one selected element is a modifiable namespace other than a profile or module. It should create one use case in each of those and leave the rest of the selection untouched. Selection order should not affect availability.

The availability check and the action disagree about what the command can work on. isActiveFor takes selectedElements.get(0), rejects it if it is an IProfile or IModule, and otherwise answers with that element's isModifiable. actionPerformed walks the entire selection and casts every element to INameSpace. Nothing in the check asks whether even the first element is a namespace, and nothing looks at the second or later ones.

Take a selection of a modifiable namespace P followed by a modifiable attribute A. Today isActiveFor looks at P and returns true. The loop creates a use case in P, then the cast of A throws, and as the comment there says, the exception is not caught and the use case in P is rolled back. The user was offered a command that ends with nothing created. Selecting A alone is just as bad: the check returns true because A is modifiable, and the cast fails straight away.

The opposite order fails in another way. With a profile first and P second, isActiveFor returns false because of the profile, although P could take a use case. With P first and the profile second it returns true, and the loop has no exclusion for profiles at all, so it goes on to the profile as well, probably creating a use case there if a profile is a namespace in this API. The same goes for a read-only namespace in second position: the loop never consults its status.

The root of it is that the eligibility rule exists in one place, for one element, and is incomplete. I want a single rule per element: not a profile, not a module, an INameSpace, and modifiable. canReceiveUseCase holds that, getTargetNamespaces applies it to the selection in order, and both public methods work from the resulting list. isActiveFor returns true when the list is not empty, and actionPerformed creates in exactly what the list holds. Since both apply the same rule to the selection, they cannot drift apart the way they have now.

I considered demanding that every selected element qualify. That also removes the failing cast, but it would disable the command for P plus A, where there is an obvious useful result, and would make users hunt for the element that blocks them. Catching the cast exception inside the loop is worse: it would leave the profile and read-only cases alone and would still offer the command on A by itself. Working on the eligible part of the selection fits a command that already handles several elements per run.

Under the new lines, P then A gives a list holding only P, so isActiveFor returns true and one use case is created in P. A then P gives the same list and the same outcome. Profile then P is now active and creates in P only. A alone gives an empty list and the command is inactive. A single modifiable namespace that is neither profile nor module behaves as before: active, one use case. Two such namespaces still get one each, in selection order, committed together.

There are edge cases at both ends. An empty selection currently reaches get(0), which probably throws; now the list is empty and the answer is false. The action can also be reached after the model has changed since the check, for instance if an element has become read-only, so actionPerformed computes the list afresh instead of trusting the earlier answer. If nothing is left it returns before createTransaction, because opening and committing a transaction with no content would probably only leave an empty entry behind. A failure in createAndAddUseCase itself still leaves the loop before the commit, so the all-or-nothing grouping stays for the elements that are attempted.

The outside surface does not move. SysMLMdac builds the command with the no-argument constructor, and both public signatures stay as they are; the two new methods are private. The header comment does need rewriting, since it says isActiveFor follows the first element's modifiability, and the comment about the unchecked cast in the loop goes along with the cast. The cast that remains sits directly behind the instanceof test, so it cannot fail.

A test should pin the agreement between the two methods. For P and A in both orders, isActiveFor should be true and exactly one use case should appear, in P. For a profile or a read-only namespace next to P, only P should gain one. For A alone and for an empty selection, isActiveFor should be false, and calling actionPerformed anyway should neither throw nor create a transaction. Two eligible namespaces should still end up in a single transaction.

@@ -2,10 +2,14 @@
  * Creates a use case in each selected namespace through SysMLFactory, with every creation from one
  * invocation grouped in a single transaction. A normal run commits after the loop. An unexpected
  * exception inside the loop causes the finally block to roll back everything created in that call.
- * accept simply defers to the base class. isActiveFor excludes profiles and modules and otherwise
- * follows the first element's modifiability.
+ * accept simply defers to the base class. isActiveFor and actionPerformed apply the same rule to the
+ * whole selection: a target is a modifiable namespace that is neither a profile nor a module. The
+ * command is active as soon as there is one target, and other selected elements are skipped.
  */
 package com.garvato.modelio.sysml.commands.explorer;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.garvato.modelio.api.mdac.IMdac;
 import com.garvato.modelio.api.mdac.commands.DefaultMdacContextualCommand;
@@ -32,15 +36,18 @@
     }
 
     public void actionPerformed(ObList<IElement> selectedElements, IMdac module) {
+        List<INameSpace> targets = getTargetNamespaces(selectedElements);
+        if (targets.isEmpty()) {
+            // Nothing can receive a use case, so no empty transaction is opened.
+            return;
+        }
+
         IModelingSession session = Modelio.getInstance().getModelingSession();
         ITransaction transaction = session.createTransaction(Messages.getString(
                 "Info.Session.Create", "UseCase"));
         try {
-            for (IElement element : selectedElements) {
-                // The unchecked cast to INameSpace throws for any other element type. That
-                // exception is not caught, so the use cases already added for earlier elements are
-                // rolled back.
-                SysMLFactory.createAndAddUseCase((INameSpace)element);
+            for (INameSpace target : targets) {
+                SysMLFactory.createAndAddUseCase(target);
             }
             session.commit(transaction);
             // Clearing the reference signals a finished commit to the finally block.
@@ -64,13 +71,29 @@
     }
 
     public boolean isActiveFor(ObList<IElement> selectedElements, IMdac module) {
-        // The check uses the first selected element alone.
-        IElement selectedElt = selectedElements.get(0);
-        if (selectedElt instanceof IProfile || selectedElt instanceof IModule) {
+        return !getTargetNamespaces(selectedElements).isEmpty();
+    }
+
+    /**
+     * Collects the selected elements that can receive a use case, in selection order.
+     */
+    private List<INameSpace> getTargetNamespaces(ObList<IElement> selectedElements) {
+        List<INameSpace> targets = new ArrayList<INameSpace>();
+        for (IElement element : selectedElements) {
+            if (canReceiveUseCase(element)) {
+                targets.add((INameSpace)element);
+            }
+        }
+        return targets;
+    }
+
+    /**
+     * Tells whether a use case can be created directly in the given element.
+     */
+    private boolean canReceiveUseCase(IElement element) {
+        if (element instanceof IProfile || element instanceof IModule) {
             return false;
         }
-        else {
-            return selectedElt.getElementStatus().isModifiable();
-        }
+        return element instanceof INameSpace && element.getElementStatus().isModifiable();
     }
 }
